Joining the intercom through the backend takes several network steps, and the view model does not keep track of a join that is still under way. Leaving during that time does not stop it, so the user is connected again moments later. Picking another team while the first join is still pending goes on to connect to the old team, and overlapping joins can finish in either order. A late session refresh can also undo a pick. The user's latest request, whether a join, a team pick or a leave, should always win, and replaced joins should end silently.

`joinBackend` launches a coroutine in `viewModelScope` and keeps no reference to it. The coroutine prepares the team, syncs the role, resolves a room, asks `liveKitToken` for a token, and finally calls `startIntercomService`. Nothing between those steps asks whether the user still wants that connection. Every launched join therefore runs to its end, whatever happens on the screen in the meantime.

The clearest failure is leaving. `leave()` only sends the INTERCOM_LEAVE Intent. Suppose the user is connected to team "A" and picks "B": `setSelectedSession` sees a connection other than DISCONNECTED and calls `joinBackend`. If the user leaves before the token for "B" arrives, the service gets the leave action first. The coroutine then receives its token and starts the service again with a join, so the user is back in an intercom they have just left. `IntercomItemContent` wires `viewModel.leave()` to a button, so this takes only two quick taps.

The second failure runs the other way. While a first join is pending, the engine can still be DISCONNECTED, because the service has not been started yet. If the user starts a join for "A" and then picks "B", the condition in `setSelectedSession` is false and no new join begins. The form shows "B" while the running coroutine continues with session id "A" and connects there. Under the new condition the pending join counts as well, so the pick of "B" starts a fresh join and the one for "A" loses its right to finish.

The third failure is ordering. Picking "B" and then "C" while connected launches two coroutines, and the service receives a join Intent from each. If the token for "B" arrives after the one for "C", the last Intent carries "B". The form's `url`, `token` and `role` are also overwritten with the values for "B", although `selectedSessionId` says "C".

I want one piece of state that answers both "is a backend join pending?" and "is this coroutine still the current one?". A nullable `pendingJoin` that holds a `JoinAttempt` does that. Each `joinBackend` call creates its own attempt and stores it, and the coroutine compares by reference after it has suspended. A boolean would not be enough, because a newer join would set it to true again and the older coroutine would take that as its own permission.

The obvious alternative is to keep the `Job` and cancel it, but it fits this code badly. Preparation and the session refresh both run inside `runCatching`, which also catches `CancellationException`, so a cancelled join would put the cancellation text into the form's `message` unless every such place rethrows it. Cancelling in the middle of `raceSessionRepository.start` is also awkward, because the backend may already have started the session while the cached list still holds the old copy. With an attempt marker, the call completes, the list receives the started copy, and only the later steps are skipped.

Starting a non-active session happens in two places today, once in `prepareSelectedTeamForIntercom` and once at the end of `refreshSessionsForIntercom`. Both need the same checks, so I move the work into one `startDraft` function. It refuses to start anything for a dropped attempt, and it checks again after the call before it selects and persists the id. It also maps over the current `_sessions.value`. The refresh currently maps over its own local `sessions`, which could put back an old entry if another join has replaced one in the meantime.

The `startDraft` flag on `refreshSessionsForIntercom` then becomes the attempt itself. A null attempt means a plain refresh, which starts nothing, exactly as `startDraft = false` does now. A failed start inside the refresh still clears `sessionsLoaded` and falls back to the same text key. The one difference is that a dropped join no longer writes its error to the form, since the user has already moved on.

A plain refresh has a related race of its own. After it chooses a session, it suspends to persist the id and look up the role, and then writes `selectedSessionId = selected?.id`. If the refresh has chosen "A" and the user picks "B" during the role lookup, the form goes back to "A". With the new check, the refresh notices the pick and returns before that update, so "B" stays. `syncRoleForTeam` has the same gap, because it can write the role from team "A" after "B" has been picked, so it gets the same check.

Comparing `selectedSessionId` before and after the suspension would not catch every pick. If the form holds "A", the refresh has chosen "B", and the user deliberately taps "A", the value never changes even though the user has spoken. So `setSelectedSession` increments `selectionPicks`, and `pickedAnother` needs both a changed count and a different id. If the user taps the very session that the refresh has chosen, nothing conflicts and the refresh finishes normally, role included.

Advanced mode needs the same rule. `join()` with a typed URL and token goes straight to the service, but a backend join that is still pending would later send its own Intent and replace that connection. Calling `dropPendingJoin()` first settles it. That function also clears `loading`, which matters because a dropped coroutine no longer does so itself. When no join is pending it changes nothing, so an ordinary `leave()` or advanced join leaves the form as it is.

Failures inside the current join keep their behaviour. `failJoin` clears `loading` and sets the message, and the text keys are the same three as before. A message left by the refresh is still preferred over the "no teams" text. `joinBackend` checks for a dropped attempt before it evaluates that null case, because a dropped preparation also returns null and must not be mistaken for an empty team list.

Two limits remain, and I accept them. A dropped attempt may still fetch a token, which is simply discarded. There is also a short window after the join Intent is sent in which `pendingJoin` is already null and the engine has probably not yet left DISCONNECTED, so a pick at that moment does not start another join. A leave in that window is fine, since its Intent is sent after the join's. The new fields are plain variables: `viewModelScope` runs on the main dispatcher, and the setters are probably only called from the UI thread, which is worth confirming.

Tests should use a repository fake whose `liveKitToken`, `members` and `start` can be held open. They should pin down that leaving during a held token request sends no later join Intent and resets `loading`, and that picking "B" during a pending join for "A" produces one join Intent, with the token for "B". With two held token requests released in reverse order, the newest pick must win. A pick during a held role lookup must survive the refresh, and a start that completes after a leave must still update the session list.

@@ -90,6 +90,20 @@
      * current selection over the stored preferred session only while this is true.
      */
     private var userSelectedSessionThisVisit = false
+    /**
+     * Counts the `setSelectedSession` calls, so that code which suspends can tell that the user
+     * picked a session in the meantime.
+     */
+    private var selectionPicks = 0
+    /**
+     * Identifies one backend join; attempts are compared by reference only.
+     */
+    private class JoinAttempt
+    /**
+     * The backend join still under way, or null when there is none. Any other attempt has been
+     * dropped and must neither change the selection nor start the service.
+     */
+    private var pendingJoin: JoinAttempt? = null
 
     init {
         // Team config and settings go to ConfiguracaoDaEquipa; a mute request may close the mic.
@@ -219,14 +233,15 @@
     fun setName(value: String) = _form.update { it.copy(name = value) }
     fun setRole(value: IntercomRole) = _form.update { it.copy(role = value) }
     /**
-     * Persisting the id runs in the background. With any connection other than DISCONNECTED, the
-     * whole backend join runs again for the new session.
+     * Persisting the id runs in the background. With any connection other than DISCONNECTED, or
+     * with a backend join still pending, the whole backend join runs again for the new session.
      */
     fun setSelectedSession(id: String) {
         userSelectedSessionThisVisit = true
+        selectionPicks++
         _form.update { it.copy(selectedSessionId = id, message = null) }
         viewModelScope.launch { settingsRepository.setActiveTeamSessionId(id) }
-        if (state.value.connection != IntercomConnection.DISCONNECTED) joinBackend()
+        if (pendingJoin != null || state.value.connection != IntercomConnection.DISCONNECTED) joinBackend()
     }
     fun setAdvancedMode(enabled: Boolean) = _form.update { it.copy(advancedMode = enabled, message = null) }
 
@@ -250,6 +265,8 @@
             joinBackend()
             return
         }
+        // A pending backend join would otherwise replace this connection once its token arrives.
+        dropPendingJoin()
         startIntercomService(f.url.trim(), f.token.trim(), f.role)
     }
 
@@ -257,34 +274,32 @@
      * Reloads the list without starting a non-active session.
      */
     fun refreshSessions() {
-        viewModelScope.launch { refreshSessionsForIntercom(startDraft = false) }
+        viewModelScope.launch { refreshSessionsForIntercom(attempt = null) }
     }
 
     /**
      * Order: show loading, prepare the session, sync the role, resolve the room, fetch the token,
      * update the form, then start the service. Any failure clears `loading` and leaves a message.
+     * Each call replaces the pending attempt, and a replaced attempt ends without a message and
+     * without starting the service.
      */
     private fun joinBackend() {
+        val attempt = JoinAttempt()
+        pendingJoin = attempt
         viewModelScope.launch {
             _form.update { it.copy(loading = true, message = null) }
             // Exceptions from preparation, such as a failed session start, are caught here and
             // their message is shown.
-            val session = runCatching { prepareSelectedTeamForIntercom() }
-                .onFailure { error ->
-                    _form.update {
-                        it.copy(
-                            loading = false,
-                            message = error.message ?: textosDeFora("intercom.nao_foi_possivel_preparar_equipa"),
-                        )
-                    }
+            val session = runCatching { prepareSelectedTeamForIntercom(attempt) }
+                .getOrElse { error ->
+                    failJoin(attempt, error.message ?: textosDeFora("intercom.nao_foi_possivel_preparar_equipa"))
+                    return@launch
                 }
-                .getOrNull()
+            // A dropped attempt can also come back as null, which does not mean "no teams".
+            if (pendingJoin !== attempt) return@launch
             if (session == null) {
-                // A message already set during preparation is kept, so the error set above is not
-                // overwritten.
-                _form.update {
-                    it.copy(loading = false, message = it.message ?: textosDeFora("intercom.sem_equipas_para_ligar"))
-                }
+                // A message already set during preparation is kept.
+                failJoin(attempt, _form.value.message ?: textosDeFora("intercom.sem_equipas_para_ligar"))
                 return@launch
             }
             // This can overwrite the form role before the token is requested, which in turn
@@ -298,27 +313,51 @@
                 // requested twice.
                 result = raceSessionRepository.liveKitToken(session.id, null)
             }
-            result.onSuccess { token ->
-                val role = (token.role ?: backendRoleFor()).toIntercomRole()
-                _form.update {
-                    it.copy(
-                        url = token.url,
-                        token = token.livekitToken,
-                        role = role,
-                        loading = false,
-                    )
-                }
-                // Runs after the form update, so the form already shows the URL, token and role
-                // being used.
-                startIntercomService(token.url, token.livekitToken, role)
-            }
-            result.onFailure { error ->
-                _form.update {
-                    it.copy(loading = false, message = error.message ?: textosDeFora("intercom.nao_foi_possivel_obter_token"))
-                }
-            }
+            val token = result.getOrElse { error ->
+                failJoin(attempt, error.message ?: textosDeFora("intercom.nao_foi_possivel_obter_token"))
+                return@launch
+            }
+            // The token is discarded when a later join, pick or leave came first.
+            if (pendingJoin !== attempt) return@launch
+            val role = (token.role ?: backendRoleFor()).toIntercomRole()
+            _form.update {
+                it.copy(
+                    url = token.url,
+                    token = token.livekitToken,
+                    role = role,
+                    loading = false,
+                )
+            }
+            pendingJoin = null
+            // Runs after the form update, so the form already shows the URL, token and role
+            // being used.
+            startIntercomService(token.url, token.livekitToken, role)
         }
     }
+
+    /**
+     * Ends the attempt with a message; does nothing when the attempt has already been dropped.
+     */
+    private fun failJoin(attempt: JoinAttempt, message: String) {
+        if (pendingJoin !== attempt) return
+        pendingJoin = null
+        _form.update { it.copy(loading = false, message = message) }
+    }
+
+    /**
+     * Drops the pending backend join, if any, and clears `loading` on its behalf.
+     */
+    private fun dropPendingJoin() {
+        if (pendingJoin == null) return
+        pendingJoin = null
+        _form.update { it.copy(loading = false) }
+    }
+
+    /**
+     * True when the user has picked a session other than `sessionId` since `picksBefore` was read.
+     */
+    private fun pickedAnother(sessionId: String?, picksBefore: Int): Boolean =
+        selectionPicks != picksBefore && _form.value.selectedSessionId != sessionId
 
     private suspend fun salaDoIntercom(equipaId: String): String {
         // Segue o `fromSessionId` do vínculo aceite com menor id; sem vínculo, cai para a própria equipa.
@@ -339,23 +378,38 @@
      * cache returns null and no reload happens. Otherwise a full refresh that may start a session
      * runs. A non-active session is started, swapped into the list, selected and persisted.
      */
-    private suspend fun prepareSelectedTeamForIntercom(): RaceSession? {
+    private suspend fun prepareSelectedTeamForIntercom(attempt: JoinAttempt): RaceSession? {
         val selectedId = _form.value.selectedSessionId
         val session = if (sessionsLoaded && !selectedId.isNullOrBlank()) {
             _sessions.value.firstOrNull { it.id == selectedId }
         } else {
-            refreshSessionsForIntercom(startDraft = true)
+            refreshSessionsForIntercom(attempt)
         } ?: return null
         if (session.isActive) return session
         // A failed start throws, and `joinBackend` turns that into a form message.
+        return startDraft(session, attempt)
+    }
+
+    /**
+     * Starts a non-active session for a join and throws when the start fails. Returns null for a
+     * dropped attempt; if it was dropped during the call, the list still gets the started copy,
+     * but the selection and the stored id are left alone.
+     */
+    private suspend fun startDraft(session: RaceSession, attempt: JoinAttempt): RaceSession? {
+        if (pendingJoin !== attempt) return null
         val started = raceSessionRepository.start(session.id).getOrThrow()
         _sessions.value = _sessions.value.map { if (it.id == started.id) started else it }
-        _form.update { it.copy(selectedSessionId = started.id) }
+        if (pendingJoin !== attempt) return null
+        _form.update { it.copy(selectedSessionId = started.id, message = null) }
         settingsRepository.setActiveTeamSessionId(started.id)
         return started
     }
 
-    private suspend fun refreshSessionsForIntercom(startDraft: Boolean): RaceSession? {
+    /**
+     * `attempt` is the join that needs the session, or null for a plain refresh, which never
+     * starts a session.
+     */
+    private suspend fun refreshSessionsForIntercom(attempt: JoinAttempt?): RaceSession? {
         // Auth is restored before the list is requested.
         authRepository.restoreSession()
         val preferredSessionId = settingsRepository.currentSettings().activeTeamSessionId
@@ -379,12 +433,15 @@
                 ?: sessions.singleOrNull()
                 ?: sessions.firstOrNull { it.isActive }
                 ?: sessions.firstOrNull()
+            val picksBefore = selectionPicks
             // Persists the chosen id and returns the member role, which can be null; the form's
             // existing role is kept in that case.
             val role = selected?.let {
                 settingsRepository.setActiveTeamSessionId(it.id)
                 syncRoleForTeam(it.id)
             }
+            // A different pick made during those calls is already in the form and stays there.
+            if (pickedAnother(selected?.id, picksBefore)) return@runCatching selected
             // With no session selected, the "no teams" message is set and the selection is
             // cleared.
             _form.update {
@@ -394,27 +451,22 @@
                     message = if (selected == null) textosDeFora("intercom.sem_equipas_para_ligar") else null,
                 )
             }
-            // A non-active session is started only when `startDraft` is true, and the started copy
-            // replaces it in the list and the form.
-            if (!startDraft || selected == null || selected.isActive) {
+            // A non-active session is started only for a join, and the started copy replaces it in
+            // the list and the form.
+            if (attempt == null || selected == null || selected.isActive) {
                 selected
             } else {
-                selected.let {
-                    val started = raceSessionRepository.start(it.id).getOrThrow()
-                    _sessions.value = sessions.map { session ->
-                        if (session.id == started.id) started else session
-                    }
-                    settingsRepository.setActiveTeamSessionId(started.id)
-                    _form.update { current -> current.copy(selectedSessionId = started.id, message = null) }
-                    started
-                }
+                startDraft(selected, attempt)
             }
         }.getOrElse { error ->
             sessionsLoaded = false
             // On any failure, including a failed start, `sessionsLoaded` is cleared above so the
-            // next join loads the list again. The error text is shown and null is returned.
-            _form.update {
-                it.copy(message = error.message ?: textosDeFora("intercom.nao_foi_possivel_carregar_sessoes"))
+            // next join loads the list again. The error text is shown, unless the join that asked
+            // for the list has been dropped, and null is returned.
+            if (attempt == null || pendingJoin === attempt) {
+                _form.update {
+                    it.copy(message = error.message ?: textosDeFora("intercom.nao_foi_possivel_carregar_sessoes"))
+                }
             }
             null
         }
@@ -422,15 +474,18 @@
 
     /**
      * Returns null, leaving the form unchanged, when there is no auth session or user, the member
-     * lookup fails, the user is not a member, or the member has no role.
+     * lookup fails, the user is not a member, the member has no role, or the user picks another
+     * session during the lookup.
      */
     private suspend fun syncRoleForTeam(sessionId: String): IntercomRole? {
         val session = authRepository.session.value ?: return null
         val userId = session.user?.id ?: return null
+        val picksBefore = selectionPicks
         val member = raceSessionRepository.members(sessionId)
             .getOrNull()
             ?.firstOrNull { it.userId == userId }
             ?: return null
+        if (pickedAnother(sessionId, picksBefore)) return null
         val role = member.role?.toIntercomRole() ?: return null
         _form.update { it.copy(role = role) }
         return role
@@ -462,9 +517,11 @@
     }
 
     /**
-     * Leaving sends the leave action through the same service start call, with no extras.
+     * Leaving sends the leave action through the same service start call, with no extras. A
+     * pending backend join is dropped first, so it cannot connect again afterwards.
      */
     fun leave() {
+        dropPendingJoin()
         val intent = Intent(context, PitwallForegroundService::class.java).apply {
             action = "com.elbevo.coach.action.INTERCOM_LEAVE"
         }
